Starting a flow waits for `initRemoteConfigs` to get an answer, and the caller has no say in how long that takes. On a slow connection, `onLoaded` is held back until the request succeeds or fails.

Let callers of `initRemoteConfigs` pass an optional maximum wait in milliseconds, just before the callback. When it passes, the load should be abandoned and logged, `onLoaded` should run on the main thread with the last loaded configuration, and a late answer should change nothing. `onLoaded` must run only once per load. Zero or less means no limit, and existing Kotlin and Java calls must behave as they do today.

`initRemoteConfigs` builds the request, enqueues it and calls `onLoaded` from two places only: the end of `onResponse` and the end of `onFailure`. The caller therefore always continues eventually, but only once Retrofit reports an outcome. Nothing in the function bounds that time, and the signature gives the caller no way to ask for a bound. The KDoc already says that a failed load keeps the last loaded configuration, so going on without a fresh answer is an accepted outcome. What is missing is a way to choose that outcome before the network gives up by itself.

The limit belongs on `initRemoteConfigs` as a parameter, because it concerns this one wait. Shortening the timeouts of the HTTP client would be the other obvious route, but that client is probably shared with other requests that have different needs. A client timeout also usually covers one phase, such as connecting or reading, whereas the caller cares about the total time until `onLoaded` runs.

I put `maxWaitMillis: Long = 0` before `onLoaded`, so the callback stays last and Kotlin's trailing lambda syntax keeps working. The Kotlin test support calls the function with a session, metrics and a trailing lambda, and that still compiles. The toolkit class calls it from Java, where default arguments do not exist, so the function also needs `@JvmOverloads`. Together with `@JvmStatic`, it produces a static three-argument form as well as the four-argument one.

The simplest mechanism would be a timer that only cancels the call and lets `onFailure` do the rest. I decide against relying on that alone. A cancelled call reports its failure when the blocked network work returns, and a stuck name lookup, for example, does not return at once. The wait could then exceed the limit the caller gave. So the timer cancels the call and also runs `onLoaded` itself, without waiting for the failure to arrive.

That means three events can now end a load: the response, the failure and the timer. `onLoaded` has to run for the first of them only, since the caller probably starts the flow from it, and starting it twice would be worse than starting it late. I keep this in a small private class, `LoadCompletion`, created once per load. It holds `isDone` and the callback, and both Retrofit callbacks return immediately when `isDone` is already true. Retrofit delivers its callbacks on the main thread on Android, and the timer uses a `Handler` on the main looper, so the flag is only touched on one thread and needs no lock.

A late answer needs a deliberate decision. Storing it would give the next flow a fresher configuration, but it would also replace `remoteConfig` under a flow that is already running. The document capture view model reads the fallback trigger time into a property and asks for the fallback flag separately, so a swap in between could mix values from two configurations. Dropping the late answer keeps the flow on the configuration it started with. Checking `isDone` before the assignment in `onResponse` is what guarantees this.

Take a limit of 500 and a server that answers successfully after 2000 ms. With the present code there is no limit to pass, and `onLoaded` runs after about 2000 ms with the new configuration. With the limit, the timer fires at about 500 ms, logs that nothing was loaded within 500 ms, cancels the call and runs `onLoaded` with whatever configuration was there before. Whatever Retrofit reports afterwards finds `isDone` true and returns without storing, logging or calling back.

Now take the same limit and an answer after 120 ms. `onResponse` stores the body's configuration and calls `finish`, which sets `isDone`, removes the pending timer and runs `onLoaded`. Removing the timer matters twice over: it prevents a second `onLoaded` at 500 ms, and it stops the main looper from holding the caller's callback longer than necessary. With the default of 0, `limitWait` returns before it creates a `Handler`, so both callbacks run the same steps in the same order as before.

One ordering detail deserves care. `initRemoteConfigs` could be called off the main thread, in which case a very short limit might fire before the request is enqueued. I therefore set `stopTimer` before posting the delayed runnable. If the call is cancelled before it is enqueued, its failure still arrives through `onFailure`, where `isDone` makes it harmless.

Tests should use a controllable main looper and a delayed response. They should pin down that `onLoaded` runs once at the limit, that a later response leaves `remoteConfig` alone, and that an early response or failure leaves no timer behind. A three-argument call should be covered too, to show that it still waits for the answer. The comment in `onResponse` about `onLoaded` running on every path also has to change, because a late response now leaves early without calling it.

@@ -8,6 +8,8 @@
  */
 package data
 
+import android.os.Handler
+import android.os.Looper
 import co.galtalor.sdk.core.utils.log.GaltalorLogger
 import co.galtalor.sdk.data.api.GaltalorApiClient
 import co.galtalor.sdk.metrics.general.MetricsManager
@@ -66,9 +68,19 @@
     /**
      * Loads the configuration for the session and then runs onLoaded on the main thread, also when
      * the load fails (the last loaded configuration then stays).
+     *
+     * A positive maxWaitMillis limits how long onLoaded is held back. When it passes, the load is
+     * given up like a failed one, and an answer that still arrives is dropped, so the configuration
+     * does not change under a running flow. Zero or less sets no limit.
      */
     @JvmStatic
-    fun initRemoteConfigs(sessionId: String, metrics: GeneralMetrics, onLoaded: () -> Unit) {
+    @JvmOverloads
+    fun initRemoteConfigs(
+        sessionId: String,
+        metrics: GeneralMetrics,
+        maxWaitMillis: Long = 0,
+        onLoaded: () -> Unit
+    ) {
         // The connection type comes from the request_type entry of the context metrics; optString
         // gives its default when that entry is absent.
         val filters = Filters(
@@ -80,26 +92,60 @@
             sdkVersion = metrics.sdkVersion,
             connectionType = MetricsManager.getContextMetrics().optString("request_type")
         )
+        val completion = LoadCompletion(onLoaded)
         GaltalorApiClient.create<RemoteConfigsEndpoints>()
             .getRemoteConfigs(authKey, sessionId, RemoteConfigRequestPayload(filters))
+            .also { completion.limitWait(it, maxWaitMillis) }
             .enqueue(object : Callback<RemoteConfigResponsePayload> {
                 override fun onResponse(
                     call: Call<RemoteConfigResponsePayload>,
                     response: Response<RemoteConfigResponsePayload>
                 ) {
+                    // The caller has already continued when the wait limit came first.
+                    if (completion.isDone) return
                     // Retrofit gives no body for a non-success status, so that case keeps the
-                    // current configuration and logs the HTTP code. onLoaded runs on every path,
-                    // so the caller always continues.
+                    // current configuration and logs the HTTP code. The load is finished either
+                    // way, so the caller always continues.
                     response.body()?.let { remoteConfig = it.remoteConfig }
                         ?: GaltalorLogger.log("RemoteConfigs", "Remote configs not loaded: ${response.code()}")
-                    onLoaded()
+                    completion.finish()
                 }
 
                 override fun onFailure(call: Call<RemoteConfigResponsePayload>, t: Throwable) {
+                    if (completion.isDone) return
                     GaltalorLogger.log("RemoteConfigs", t.message ?: "Remote configs not loaded")
-                    onLoaded()
+                    completion.finish()
                 }
             })
+    }
+
+    /**
+     * Runs onLoaded once per load, for whichever comes first of the response, the failure and the
+     * wait limit. All of them arrive on the main thread, so isDone needs no lock.
+     */
+    private class LoadCompletion(private val onLoaded: () -> Unit) {
+        var isDone = false
+            private set
+
+        private var stopTimer: () -> Unit = {}
+
+        fun limitWait(call: Call<*>, maxWaitMillis: Long) {
+            if (maxWaitMillis <= 0) return
+            val handler = Handler(Looper.getMainLooper())
+            val giveUp = Runnable {
+                GaltalorLogger.log("RemoteConfigs", "Remote configs not loaded within $maxWaitMillis ms")
+                call.cancel()
+                finish()
+            }
+            stopTimer = { handler.removeCallbacks(giveUp) }
+            handler.postDelayed(giveUp, maxWaitMillis)
+        }
+
+        fun finish() {
+            isDone = true
+            stopTimer()
+            onLoaded()
+        }
     }
 
     internal interface RemoteConfigsEndpoints {
